The QR card always draws its code in a box with a side of 92, whatever screen it sits on. That is tight for a guest code shown to staff across a counter, and a screen with room to spare has no way to ask for more. Let the code that builds the card choose the side of the QR box. A side that is not finite, or that leaves no room inside the box padding, should be refused with an IllegalArgumentException. Cards built the present way must keep their size, and the plain text variant must not change.

The card's QR box gets its dimensions from one expression, where DpSpacing.size receives the literal 92.0F, the clip shape is rounded by 14.0F and Paddings.all puts 4.0F on every side. Nothing a caller passes reaches that expression. The constructor for kind 0 takes the text, the BalanceUiState and a boolean, so a caller can choose what the code says and which state it is in, but not how large it is. The size is a layout decision of the screen, and at present it is buried in the body.

The padding sits inside the size, because the size comes first in the chain and the padding is applied last. A side of 92 therefore leaves 84 for the code itself. That matters when I consider what a caller may ask for: the number is the outer side of the box, and the code gets 8 less. I want the new parameter to mean exactly what the literal means now, so the documentation says that the padding is included.

I add a float field for the side and a fourth parameter on a new kind 0 constructor. The three-argument constructor delegates to it with 92.0F, so existing calls compile as they do and get the same box. The two present constructors are told apart only by the order of their boolean and BalanceUiState parameters, which is already delicate. A constructor with four arguments differs by count, so it adds no third permutation to confuse. The kind 1 constructor also has to assign the field because it is final; I give it the default there, and the single-text branch has no use for it.

The obvious alternative is a boolean for a large variant, in the manner of enabled. It would be smaller to validate, but it only replaces one fixed number by two, and the next screen would need a third. Another possibility is to drop the fixed size and let the box take what the row offers. That would alter every existing card and make the code's size depend on the text beside it, which is the wrong way round for something meant to be scanned. An explicit side keeps the decision with the caller.

I keep the 14 corner radius and the 4 padding as they are instead of scaling them with the side. They are styling of the card, and scaling them would turn one option into three linked rules. The padding does become a named constant, because the constructor now needs the same number to decide which sides are usable, and two separate literals could drift apart.

A free number brings bad values with it. With 4 on each side, a side of 8 leaves nothing for the code, and a smaller or negative one makes no sense at all. I reject anything that is not finite or not above 8 with an IllegalArgumentException that carries the value. Checking in the constructor points at the caller that made the mistake, whereas a silent clamp would draw a card of a size nobody asked for. The limit is only about having some room; it does not promise that a code at a side of 10 can be scanned.

Take a card built from "guest-17", a state object and true. Today it is measured at 92 with 84 inside, and through the same three-argument constructor it still is. With 140.0F as a fourth argument, which has no constructor to go to today, the box becomes 140 with 132 inside. With 8.0F or Float.NaN the construction fails. The text beside the box probably gets narrower as the box grows, so a very large side on a narrow phone deserves a look on a device.

A test should pin down that the three-argument constructor and the kind 1 constructor both yield 92.0F, that 140.0F is kept as given, and that kind is 0 for both card constructors. It should also cover the boundary: 8.0F, NaN and positive infinity are refused, while 8.5F is accepted. The comment beside the box expression states the 92 as a fact, so it has to change along with the code, and the class description should mention the new value and that it only matters for kind 0.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies chosen by kind, which each constructor fixes: kind 0 lays
  * out a row with a QR box for text beside a column of label, title, description and a hint row,
  * and kind 1 draws text alone. enabled switches the title and description literals in kind 0 and
- * the text color in kind 1, while strings supplies every color. Both bodies return the Unit
- * object, calling skipToGroupEnd instead when shouldExecute returns false.
+ * the text color in kind 1, while strings supplies every color. qrBoxSize sets the side of the
+ * QR box in kind 0 and goes unread in kind 1. Both bodies return the Unit object, calling
+ * skipToGroupEnd instead when shouldExecute returns false.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public final BalanceUiState strings;
 
     public final boolean enabled;
+
+    /**
+     * Side of the QR box when the caller does not choose one.
+     */
+    private static final float DEFAULT_QR_BOX_SIZE = 92.0F;
+
+    /**
+     * Padding between each edge of the QR box and the code inside it.
+     */
+    private static final float QR_BOX_PADDING = 4.0F;
+
+    /**
+     * Outer side of the QR box in kind 0, padding included; kind 1 holds the default.
+     */
+    public final float qrBoxSize;
 
     /**
      * Sets kind 1; only the order of the boolean and strings parameters tells this constructor
@@ -28,13 +44,26 @@
         this.text = contentTag;
         this.enabled = showHelp;
         this.strings = strings;
-    }
-
-    /**
-     * Sets kind 0, the QR card layout.
+        this.qrBoxSize = DEFAULT_QR_BOX_SIZE;
+    }
+
+    /**
+     * Sets kind 0, the QR card layout, with the QR box at its default size.
      */
     public QrShareContent(String contentTag, BalanceUiState strings, boolean showPulse) {
+        this(contentTag, strings, showPulse, DEFAULT_QR_BOX_SIZE);
+    }
+
+    /**
+     * Sets kind 0 with a QR box of the given outer side, which must be finite and larger than
+     * the padding on its two opposite edges together.
+     */
+    public QrShareContent(String contentTag, BalanceUiState strings, boolean showPulse, float qrBoxSize) {
+        if (!Float.isFinite(qrBoxSize) || qrBoxSize <= 2.0F * QR_BOX_PADDING) {
+            throw new IllegalArgumentException("QR box size leaves no room for the code: " + qrBoxSize);
+        }
         this.kind = 0;
+        this.qrBoxSize = qrBoxSize;
         this.text = contentTag;
         this.strings = strings;
         this.enabled = showPulse;
@@ -87,10 +116,16 @@
                     Updaters.set(setModifier, composer, rowModifier);
 
                     // QR code box
-                    Modifier qrBoxModifier = Paddings.all(ModifierExtensions.background(KeysHandler.valueOf(DpSpacing.size(baseModifier, 92.0F), CornerShapes.rounded(14.0F)), ColorStop.defaultColor, AppBarScaffold.defaultShape), 4.0F);
-                    // The box modifier chains a 92 size, a 14 rounded corner shape, the default
-                    // background color and 4 padding on every side, and the box policy places
-                    // content by boxAlignment.
+                    Modifier qrBoxModifier = Paddings.all(
+                            ModifierExtensions.background(
+                                    KeysHandler.valueOf(DpSpacing.size(baseModifier, this.qrBoxSize), CornerShapes.rounded(14.0F)),
+                                    ColorStop.defaultColor,
+                                    AppBarScaffold.defaultShape),
+                            QR_BOX_PADDING);
+                    // The box modifier chains the qrBoxSize side, a 14 rounded corner shape, the
+                    // default background color and QR_BOX_PADDING on every side, so the padding
+                    // is taken from within qrBoxSize. The box policy places content by
+                    // boxAlignment.
                     MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentConstants.boxAlignment, false);
                     int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap boxLocals = composer.currentLocalMap();
